The example test opens the keyboard and types a sequence of keys by spelling out each step inline: tap the grid's centre, look up the keyboard window, assert it is shown, then loop over labels and add a separate delete tap. Other tests that share these helpers would have to copy the same steps. Opening the keyboard and typing a sequence should each be one reusable step, with the same checks and failure message.

Today the test body does everything by hand once the screen is laid out. It taps the grid at half its width and half its height, calls shownKeyboard, and asserts the result is not null with the message "keyboard shown". It then loops over a String array of "s", "i", "p", "x", calling tapKey for each, and finishes with a separate tapKey for Constants.CODE_DELETE. The static helpers are already meant to be shared, since the rules test imports them. A second test that needs the keyboard up and some keys typed would probably have to repeat these five statements, and the loop-then-extra-call shape is clumsy for a run of keys that ends in a delete.

I want two small static helpers beside tapKey. One takes the grid, taps its centre, finds the keyboard window, asserts it with the same message and returns it. The other takes the keyboard view and a varargs of Object and calls tapKey for each argument in order. The body then shrinks to getting the keyboard and making one call with "s", "i", "p", "x", Constants.CODE_DELETE. I considered changing tapKey itself to take varargs. That would change the signature other tests may already call with a single argument, so a separate helper that delegates to the untouched tapKey is safer. I also kept the Object parameter type rather than splitting labels and codes into two methods. tapKey's matching already relies on a String matching labels and a boxed Integer matching codes, and keeping one Object path keeps that rule in one place.

Behaviour has to stay the same. For the sequence "s", "i", "p", "x", CODE_DELETE, the current lines make five taps in that order, each through tap and therefore each followed by an idle of the main looper. The new lines make the same five taps in the same order, because the helper simply loops over its arguments and calls tapKey. CODE_DELETE is boxed to an Integer in the varargs array, just as it is boxed today when passed straight to tapKey(Object), so it still matches key.getCode() and never a label. If no keyboard window appears, the assertNotNull inside the new helper fails with "keyboard shown" before any key is tapped, as it does now.

An empty argument list to the typing helper does nothing, which is the natural meaning. An unknown label still reaches tapKey and throws its AssertionError naming the key. The comment about the centre tap opening a separate window moves with the code into the helper, and the body keeps a shorter comment plus the existing one explaining that the delete leaves "sip". The class comment about tap and tapKey idling stays true, since both helpers only go through them.

Nothing the test checks changes. The count label, the decrypted "20261218sip" and the 16-byte random number are asserted exactly as before, and the keyboard variable the screenshot uses is still the one returned after the tap.

@@ -88,16 +88,10 @@
         idle();
         draw(activity, null); // the first frame, as a device draws it before the first tap
 
-        // A tap at the grid's centre is what shows the keyboard, which then opens in a separate
-        // window that shownKeyboard finds.
-        tap(grid, grid.getWidth() / 2f, grid.getHeight() / 2f);
-        MainKeyboardView keyboard = shownKeyboard();
-        assertNotNull("keyboard shown", keyboard);
+        // A tap at the grid's centre shows the keyboard in its own window.
+        MainKeyboardView keyboard = showKeyboard(grid);
         // Typing s, i, p, x and then deleting removes the x, leaving "sip" in the grid.
-        for (String label : new String[] {"s", "i", "p", "x"}) {
-            tapKey(keyboard, label);
-        }
-        tapKey(keyboard, Constants.CODE_DELETE);
+        tapKeys(keyboard, "s", "i", "p", "x", Constants.CODE_DELETE);
         SipResult result = grid.getEncryptData();
 
         System.out.println(count.getText());
@@ -146,6 +140,26 @@
             }
         }
         throw new AssertionError("no key " + labelOrCode);
+    }
+
+    /**
+     * Taps the centre of the grid and returns the keyboard that the tap shows. Fails if no
+     * keyboard window is shown afterwards.
+     */
+    static MainKeyboardView showKeyboard(GridSipEditText grid) {
+        // A tap at the grid's centre is what shows the keyboard, which then opens in a separate
+        // window that shownKeyboard finds.
+        tap(grid, grid.getWidth() / 2f, grid.getHeight() / 2f);
+        MainKeyboardView keyboard = shownKeyboard();
+        assertNotNull("keyboard shown", keyboard);
+        return keyboard;
+    }
+
+    /** Taps, in order, the first key for each label or code, as tapKey does for one. */
+    static void tapKeys(MainKeyboardView view, Object... labelsOrCodes) {
+        for (Object labelOrCode : labelsOrCodes) {
+            tapKey(view, labelOrCode);
+        }
     }
 
     /** The keyboard's window, or null while it is not shown. */
